The test class still spells out generic type arguments on its recording collections and implements its four callback interfaces without marking those methods as overrides. Bring it up to the Java 7 idioms it already depends on, so readers and the compiler can see which methods are callbacks.

The class implements ITPOLSDataSender, ITPOLSDataReceiver, ITPOLSExchangeData and ProgressListener and passes itself to the job for all four roles. The six methods that serve those roles are declared plainly, without @Override. A reader scanning the bottom of the class therefore has no marker telling them that ITPOLSSendData, ITPOLSReceiveDataFinished or progressReturned are called by the job. They look no different from helpers. The three recording fields also repeat their type arguments on the right-hand side: new HashMap<String, String>() and new ArrayList<String>(). That is the pre-Java-7 form. The file already relies on Java 7 through StandardCharsets, so the diamond is available.

I am choosing @Override over a comment block or grouping the methods by interface. The annotation is checked by the compiler, and a comment is not. Suppose a callback signature drifts, for example ITPOLSExchangeData changes its second parameter type. Today the compiler reports only that the class fails to implement an abstract method, at the class declaration. With @Override it also flags the stale method itself, which points straight at what needs fixing. For the fields, the diamond is the direct replacement. Dropping the final modifier or switching to other collection types would change more than the idiom.

Behaviour does not change. new HashMap<>() on a Map<String, String> field infers exactly new HashMap<String, String>(). The ArrayList also stays an ArrayList<String>, so progress.toString() still yields "[Running model invoice]" after a successful RunModel. The callbacks keep their bodies. ITPOLSSendData("xml-input") still returns a stream of the 8 bytes of "<data/>\n", and any other type still gets null. ITPOLSExchangeData still records the pair and returns "". The comment inside ITPOLSReceiveDataFinished stays accurate, so it stays as is.

Nothing outside the class depends on these members beyond the interfaces, which the annotations only confirm. The two existing tests already exercise every callback path that matters: sending, receiving, exchanging and progress. Those tests need no change, and they are what confirms the rewrite is behaviour-neutral.

@@ -29,9 +29,9 @@
 {
 	private static int port;
 
-	private final Map<String, String> exchanged = new HashMap<String, String>();
-	private final Map<String, String> received = new HashMap<String, String>();
-	private final List<String> progress = new ArrayList<String>();
+	private final Map<String, String> exchanged = new HashMap<>();
+	private final Map<String, String> received = new HashMap<>();
+	private final List<String> progress = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -75,6 +75,7 @@
 		assertEquals("Unknown answer received: ANSWER_NOQUEUE", job.getLastError());
 	}
 
+	@Override
 	public ITPOLSInputStream ITPOLSSendData(String type)
 	{
 		byte[] data = "<data/>\n".getBytes(StandardCharsets.UTF_8);
@@ -82,15 +83,18 @@
 		return type.equals("xml-input") ? new ITPOLSInputStream(new ByteArrayInputStream(data), data.length) : null;
 	}
 
+	@Override
 	public void ITPOLSSendDataFinished(String type, ITPOLSInputStream input)
 	{
 	}
 
+	@Override
 	public OutputStream ITPOLSReceiveData(String type)
 	{
 		return new ByteArrayOutputStream();
 	}
 
+	@Override
 	public void ITPOLSReceiveDataFinished(String type, OutputStream output)
 	{
 		// The stream came from ITPOLSReceiveData, so the cast holds; the result is stored under
@@ -98,12 +102,14 @@
 		received.put(type, new String(((ByteArrayOutputStream) output).toByteArray(), StandardCharsets.UTF_8));
 	}
 
+	@Override
 	public String ITPOLSExchangeData(String type, String data)
 	{
 		exchanged.put(type, data);
 		return "";
 	}
 
+	@Override
 	public void progressReturned(String message)
 	{
 		progress.add(message);
